The bank search only finds an entry when one field contains the whole query text. Typing a code and a place together, such as "sbin mumbai", finds nothing even when one entry has both, and a stray trailing space can hide every match. Search should treat each word on its own and keep entries where every word shows up in some field.

Right now filterBanks lowercases the query and then runs an else-if chain over bank name, IFSC, account number, account name and branch name. It adds an entry when any single field contains the full lowercased query. The query is never split or trimmed, so it works as one literal substring. A user who types two things they remember about an account gets no hits unless both happen to sit next to each other in one field. That is the usual way people narrow a list, for example a code and a branch. Whitespace at either end also counts: "sbin " needs a literal space after "sbin" inside some field, and an IFSC never has one.

I want the query trimmed and then split on runs of whitespace. An entry is kept when every term is contained in at least one of the five fields, and different terms may match different fields. I'll put the per-entry check in a small private helper placed just before getHeaderId. That keeps filterBanks short and makes the matching rule easy to test without a list view. I considered matching the untrimmed query first and falling back to terms, but that gives two rules where one does the job. I also considered any-term (OR) matching. That widens the result as the user types more, which is the opposite of what a search box should do.

Inside the helper each term is tested with a short-circuiting chain of contains calls, in the same field order as today. With a single-word query the behaviour is the same as before: the same fields are read in the same order, and a null field only throws when it is actually reached. Exceptions still propagate to the existing catch in filterBanks, which prints and reports them. The entry is still added at most once, and the relative order of allBanks is kept, because the loop over allBanks is unchanged.

Here are the cases that change. For "sbin mumbai" against an entry with IFSC "SBIN0001234" and branch "Mumbai Fort", the current code adds nothing. The new code adds the entry, because "sbin" is in the IFSC and "mumbai" is in the branch. A whitespace-only query like "  " currently has length 2 and keeps only entries with two adjacent spaces in some field. After trimming it becomes empty, so it restores every entry from allBanks, the same as an empty query. I'm updating that comment to say so. This is the one difference a caller of filterBanks could notice apart from the wider matching.

Because banks is the caller's own list, the activity will see the filtered contents exactly as before, only chosen by the new rule. A test should check these cases: a single term gives the same results as today; two terms that hit different fields keep the entry; two terms where only one matches drop it; surrounding spaces are ignored; and a blank query restores the full list.

@@ -63,32 +63,22 @@
         try {
             // Lowercasing both the query and each field with the default locale makes the match
             // ignore case.
-            String charText = search.toLowerCase(Locale.getDefault());
+            String charText = search.toLowerCase(Locale.getDefault()).trim();
             banks.clear();
-            // An empty query restores every entry from allBanks.
+            // An empty or blank query restores every entry from allBanks.
             if (charText.length() == 0) {
                 banks.addAll(allBanks);
             }
             else
             {
-                // The else-if chain adds each entry at most once, at the first field that contains
-                // the query. For example, the query "sbi" skips a bank name of "State Bank" but
-                // matches an IFSC of "SBIN0001234", so the entry is added there.
+                // The query is split on whitespace and each entry is added at most once, when
+                // every word appears in at least one of its fields. For example, "sbin mumbai"
+                // keeps an entry with an IFSC of "SBIN0001234" and a branch of "Mumbai Fort",
+                // although neither field contains the whole query.
+                String[] terms = charText.split("\\s+");
                 for (BankBean bean : allBanks)
                 {
-                    if (bean.getBankname().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        banks.add(bean);
-                    }
-                    else if (bean.getIfsc().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        banks.add(bean);
-                    }
-                    else if (bean.getAccountnumber().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        banks.add(bean);
-                    }
-                    else if (bean.getAccountname().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        banks.add(bean);
-                    }
-                    else if (bean.getBranchname().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (matchesAllTerms(bean, terms)) {
                         banks.add(bean);
                     }
                 }
@@ -101,6 +91,25 @@
             e.printStackTrace();
             ErrorReporter.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * Returns true when each term is contained in the bank name, IFSC, account number, account
+     * name or branch name of the entry. Different terms may match different fields.
+     */
+    private boolean matchesAllTerms(BankBean bean, String[] terms) {
+        Locale locale = Locale.getDefault();
+        for (String term : terms) {
+            boolean found = bean.getBankname().toLowerCase(locale).contains(term)
+                    || bean.getIfsc().toLowerCase(locale).contains(term)
+                    || bean.getAccountnumber().toLowerCase(locale).contains(term)
+                    || bean.getAccountname().toLowerCase(locale).contains(term)
+                    || bean.getBranchname().toLowerCase(locale).contains(term);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Every 100 rows share one header
